Reading an int, long or float preference throws NumberFormatException when the stored text is not a valid number of that type, although a blank value already gives the caller's default. Unparsable values should give the default too, so one bad entry cannot crash the reading screen.

The numeric getters all work the same way: they fetch the value as text through getString, start ret at defaultValue, and parse only if the text is not blank. A blank entry therefore falls back to the default, but any other text goes straight into Integer.parseInt, Long.parseLong or Float.parseFloat, and a failure there escapes to the caller. The caller has supplied a default and has no reason to expect an exception from a preference read.

Such text does not have to be exotic. If a key holds "1700000000000" and is read with getInt(key, 1), the value is a fine long but too large for an int, so today the call throws NumberFormatException; afterwards it returns 1. If a key holds "3.0" and is read with getLong(key, 0), it throws today and returns 0 afterwards. A readable value such as "42" still parses to 42 in both.

I catch NumberFormatException right around each parse call. Checking the text beforehand with a pattern would have to repeat the range limits of int and long and the float grammar, and would be easy to get subtly wrong. Catching a broader exception would hide failures that have nothing to do with number format, so I keep it to this one type and leave getString outside the try. Since ret already holds defaultValue when parsing starts, a failed parse leaves it correct and the catch needs no assignment. The cost is that a damaged entry is no longer noticed through a crash; it stays stored until someone writes the key again.

The program reads an address update type with a default of 1 and a request time with a default of 0, probably through these getters, and both defaults look like sensible fallbacks. Tests should pin down, for each of the three types, a valid number, a blank value and unparsable text, plus the out-of-range case for int and long. For float, an oversized number parses to infinity instead of throwing, so that result stays as it is.

@@ -130,7 +130,11 @@
         String value = getString(key,defaultValue+"");
         int ret = defaultValue;
         if (StringUtil.isNotBlank(value)) {
-            ret = Integer.parseInt(value);
+            try {
+                ret = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // stored text is not a valid int, ret keeps defaultValue
+            }
         }
         return ret;
     }
@@ -145,7 +149,11 @@
         String value = getString(key,defaultValue+"");
         long ret = defaultValue;
         if (StringUtil.isNotBlank(value)) {
-            ret = Long.parseLong(value);
+            try {
+                ret = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // stored text is not a valid long, ret keeps defaultValue
+            }
         }
         return ret;
     }
@@ -160,7 +168,11 @@
         String value = getString(key,defaultValue+"");
         float ret = defaultValue;
         if (StringUtil.isNotBlank(value)) {
-            ret = Float.parseFloat(value);
+            try {
+                ret = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // stored text is not a valid float, ret keeps defaultValue
+            }
         }
         return ret;
     }
